When a payment plan card is bound, the code that draws it as chosen or not chosen is written out twice, once for each state, and the call that tells the delegate about the plan sits in the middle of it. Give the selection look a single definition, separate from the notification, so the two states cannot drift apart. Cards must look the same and the delegate must be told exactly as today.

The last step of binding compares `selectedItemPos` with `adapterPosition` and branches. The matching branch calls `delegate.onItemClick`, shows `ivSelectedPlan`, sets `strokeWidth` to 3 and sets `strokeColor` to `colorPrimary`. The other branch hides the same icon and sets the same card's `strokeWidth` to 0. So `ivSelectedPlan` is looked up in two places and `mcvPaymentPlan` in three, and every visual property of the selection except the stroke color needs a matching line in the opposite branch. If someone adds a property to one branch and forgets the other, a reused card can keep the look of its previous row. The delegate call is also easy to miss, because it is the only line there that is not about drawing.

I want one function in the holder, `showSelection`, which takes a boolean and derives both the icon's visibility and the border width from it. The binding code then computes `isSelected` once, notifies the delegate if it is true, and passes the value on. I could keep both branches and only store the card in a local variable, but that would still leave two descriptions of the same look. I also don't want `showSelection` to call the delegate, because then a function that draws would have a side effect outside the card. The comments about pixels and the zero width move along with the statements they explain.

Some details have to survive. The delegate is called before the views change, so the call stays ahead of `showSelection`. The comparison is evaluated once, before the delegate runs, and storing it in `isSelected` keeps that true even if the delegate triggers another selection. The stroke color is set only for the chosen card, so that assignment remains conditional. Setting it to some neutral value for the other cards would be new behaviour with no visible benefit, since their border width is zero. I also keep the existing `resources.getColor` call, because replacing it is a separate matter.

Take `selectedItemPos` equal to 2. Binding the card at position 2 today calls `onItemClick` with its plan, makes the icon `VISIBLE` and gives a border width of 3 in `colorPrimary`. With the new code `isSelected` is true and the same four effects follow in the same order. Binding the card at position 0 today makes the icon `GONE` and the width 0, with no delegate call. With the new code `isSelected` is false, which gives `GONE` and 0 again, and both the delegate call and the color assignment are skipped.

Nothing changes for callers: `SubscriptionActivity` still constructs the adapter with itself as the delegate, and `showSelection` is private to the holder. A test should bind one holder as chosen and then as not chosen, and check the icon's visibility and the stroke width after each bind. It should also check that the delegate receives the plan once for the chosen bind and not at all for the other. The reused holder matters most, because that is where a property missing from one state would show.

@@ -157,19 +157,9 @@
 
             // The card whose position matches the stored index is drawn as chosen, and its plan is
             // passed to the delegate on every such bind.
-            if (selectedItemPos == adapterPosition) {
-                delegate.onItemClick(mData!!)
-                itemView.findViewById<ImageView>(R.id.ivSelectedPlan).visibility = View.VISIBLE
-                // The stroke width is set in pixels, so a border three pixels wide outlines the
-                // chosen card.
-                itemView.findViewById<MaterialCardView>(R.id.mcvPaymentPlan).strokeWidth = 3
-                itemView.findViewById<MaterialCardView>(R.id.mcvPaymentPlan).strokeColor = itemView.resources.getColor(R.color.colorPrimary)
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivSelectedPlan).visibility = View.GONE
-                // A zero width hides the border. The stroke color is left as it was, since it has
-                // no effect while the width is zero.
-                itemView.findViewById<MaterialCardView>(R.id.mcvPaymentPlan).strokeWidth = 0
-            }
+            val isSelected = selectedItemPos == adapterPosition
+            if (isSelected) delegate.onItemClick(mData!!)
+            showSelection(isSelected)
         }
 
         /**
@@ -179,5 +169,23 @@
         override fun onClick(v: View) {
             setSingleSelection(adapterPosition)
         }
+
+        /**
+         * Draws the card as chosen or not chosen. It only touches the views, so telling the
+         * delegate about the choice stays with the caller.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            val planCard = itemView.findViewById<MaterialCardView>(R.id.mcvPaymentPlan)
+            itemView.findViewById<ImageView>(R.id.ivSelectedPlan).visibility =
+                    if (isSelected) View.VISIBLE else View.GONE
+            // The stroke width is set in pixels, so a border three pixels wide outlines the chosen
+            // card. A zero width hides the border.
+            planCard.strokeWidth = if (isSelected) 3 else 0
+            // The stroke color has no effect while the width is zero, so it is set only for the
+            // chosen card and otherwise left as it was.
+            if (isSelected) {
+                planCard.strokeColor = itemView.resources.getColor(R.color.colorPrimary)
+            }
+        }
     }
 }
